Every product row in the service-station order list always opens the order detail screen when tapped. That suits the order list, but the same product list is worth showing inside the detail screen itself, and there a tap would only open the detail screen a second time on top of itself. Callers need a way to show these rows without the tap opening anything, either when the adapter is created or later. Existing uses must keep today's behaviour, where tapping opens the detail screen for the order.

Today the adapter does two jobs for one order. It binds each `OrderProject` into a recycled row, and it sets a click listener on every row. That listener builds an Intent for `ServiceManageOrderDetailActivity`, puts the order's `id` under the extra key "id" and starts the activity. There is no branch around this. Whatever screen the list sits on, a tap on any product row starts the detail activity for the order id given to the constructor.

That is the gap. The rows hold the image, title, spec, price and quantity of the order's products, which is exactly the product block a detail screen needs. The adapter can't be reused there, because every row would start another copy of the screen the user is already on. A caller could reach in after binding and strip the listener from each row. But the adapter sets the listener again on every `getView`, so that would be undone on the next layout pass or scroll.

I want the option to live in the adapter itself. I'll keep a boolean field that says whether a tap opens the detail screen, and read it in `getView`. The caller today builds the adapter with three arguments, `fragment.getContext()`, `order.getId()` and `order.getSkus()`. That constructor has to keep compiling and keep opening the detail screen. So it will delegate to a new four-argument constructor, passing `true`. A screen that wants passive rows passes `false`. Existing code changes neither its source nor its behaviour.

I'm also adding a setter, because a screen may only know after creation whether rows should react. A detail screen that also works as a picker is one example. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new state. When the value is the same it returns early and skips a pointless rebind. I'm adding a getter next to it so a screen can read the current state back. All three new members are public and only add to the class. Nothing existing is renamed.

One other route would be to hand the adapter an optional `View.OnClickListener` and let callers decide everything. That is more general than anything in sight. It would also split the Intent construction, which belongs with this adapter and its detail activity, between the adapter and every caller. The adapter already knows the one thing a tap should do. The only open question is whether it should do it, so a boolean is the smallest honest option.

Recycling is the subtle part of `getView`. The existing comment says the listener is set on every call so a recycled row never keeps a stale one. That reasoning only holds while a listener is always set. Once the option is off, a row inflated while it was on could be handed back as `convertView` still carrying the old listener. So the off branch has to clear it explicitly with `setOnClickListener(null)`. That alone is not enough on Android. Setting a non-null listener also marks the view clickable, and clearing the listener does not undo that. The row would still take touches and show press feedback while doing nothing. So the off branch also calls `setClickable(false)`. In the on branch the listener is created exactly as today, and setting it makes the row clickable again. A view toggled off and then on again therefore ends up in the right state without any extra code.

Making the row non-clickable has a side effect I'm glad of. The touch is no longer swallowed by the row. If the hosting `ListView` has its own item click handling, it probably gets the tap as it would for a plain row. That should still be checked against the screen that first uses the `false` option.

Take an order with id "1001" and two products. Under the present lines, tapping either row starts `ServiceManageOrderDetailActivity` with extra "id" = "1001". After the change, the existing three-argument call gives the same result for both rows, because the flag defaults to `true` and the on branch holds the same listener code. Built with `false`, tapping row 0 or row 1 starts nothing. Each returned row reports no click listener and is not clickable. Now a `false` adapter whose list shows a row that was last bound under `true`: today's code would rebind it with the detail listener no matter what. With the new lines that row has its listener cleared and its clickable state reset.

Several comments need updating. The file header states that a tap on any row opens the detail screen. That becomes the default, with a note that it can be switched off. The javadoc on `id` says every row opens the same detail screen, which now holds only while opening is on. The comment inside `getView` about re-setting the listener moves into the on branch, and the off branch gets its own comment explaining why it clears both the listener and the clickable state. I'll add a short line to the Chinese class comment saying the tap behaviour can be turned off, in the same language.

Nothing else moves. `setData` binds the same five views the same way, the `ViewHolder` still tags itself under `TAG_HOLDER`, and `getCount`, `getItem` and `getItemId` keep their current results. The constructors still store the caller's list without copying it, so the note on `ops` stays true.

A test should pin down four things. The three-argument constructor still yields rows whose click starts the detail activity with the order id under "id". With `false`, `getView` returns a row where `hasOnClickListeners()` is false and `isClickable()` is false. That holds both for a freshly inflated row and for a recycled `convertView` first bound by an adapter with the option on. Finally, calling the setter with the current value does not notify observers, while calling it with the other value notifies once.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one service-station order, one row each with image, title, spec, price and
- * quantity. Rows reuse recycled views through a ViewHolder stored as a view tag. A tap on any row
- * opens the order detail screen for the order id given to the constructor.
+ * quantity. Rows reuse recycled views through a ViewHolder stored as a view tag. By default a tap on
+ * any row opens the order detail screen for the order id given to the constructor; that can be
+ * switched off for screens that should show the rows without opening anything, such as the order
+ * detail screen itself.
  */
 package com.brarano.ui.costco.service;
 
@@ -25,14 +27,15 @@
 
 /**
  * 服务站订单的商品adapter
+ * 点击条目默认打开订单详情，可以关闭
  */
 
 public class ServiceManageOrderSkuAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This is the id of the whole order, not of a product, so every row opens the same detail
-     * screen.
+     * This is the id of the whole order, not of a product, so while opening on tap is on, every
+     * row opens the same detail screen.
      */
     private String id;
     /**
@@ -40,11 +43,42 @@
      * caller.
      */
     private ArrayList<OrderProject> ops;
+    /**
+     * Whether a tap on a row opens the order detail screen. True unless the caller switches it off,
+     * for example when the list is shown inside the detail screen, where opening the same screen
+     * again would only stack a duplicate on top of it.
+     */
+    private boolean openDetailOnClick;
 
     public ServiceManageOrderSkuAdapter(Context context, String id, ArrayList<OrderProject> ops) {
+        this(context, id, ops, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show the rows without opening the order detail screen on tap
+     */
+    public ServiceManageOrderSkuAdapter(Context context, String id, ArrayList<OrderProject> ops,
+                                        boolean openDetailOnClick) {
         this.context = context;
         this.id = id;
         this.ops = ops;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Switches opening the order detail screen on tap on or off. Rows already on screen are bound
+     * again, so the change applies to them at once.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -74,15 +108,23 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
         setData(viewHolder, ops.get(position));
-        // The listener is set again on every call, so a recycled row never keeps a stale one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceManageOrderDetailActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        if (openDetailOnClick) {
+            // The listener is set again on every call, so a recycled row never keeps a stale one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ServiceManageOrderDetailActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when opening was on, so it is
+            // cleared. Clearing it does not undo the clickable state the listener set, so the row is
+            // made non-clickable as well and shows no press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
